The viewer always draws the molecule flattened onto the x-y plane. The z coordinate is read from every file but never affects the picture, so anything lying along z is hidden. Atoms stacked in z sit on one circle, and their bond shrinks to a dot. There is no way to look at the molecule from another side.

I would like the arrow keys to turn the model in small steps, and 'r' to bring it back to the original view. Nearer atoms should cover, and be picked in preference to, farther ones. The unturned view should look and behave exactly as it does now.

Today screenX and screenY read x[i] and y[i] straight from the parsed arrays, and applyScale computes its bounds from the same two arrays. The z array is filled in init and used only by rebuildBonds for distances. Whatever the molecule's shape, the picture is therefore its shadow on the x-y plane. Depth never enters it, and paint draws atoms in index order, so a farther atom can be drawn over a nearer one. atomAt mirrors that order by searching from the highest index down.

Turning the model means projecting a rotated copy of the coordinates instead of x and y themselves. I do not want to rotate x, y and z in place. rebuildBonds, the colour picker and the text window all treat those arrays as the file's data. Repeated small rotations in place would also let rounding drift accumulate. So I keep three new arrays, rx, ry and rz, in model units, and recompute them whenever the turn changes. screenX, screenY and the bounds loop in applyScale read rx and ry instead of x and y. Because the turned arrays stay in model units, ATOM_RADIUS, scale, margin and centreX and centreY keep their meanings, and nothing else in the fitting has to change.

The turn state is two whole step counts, turnX about the horizontal screen axis and turnY about the vertical one. Each step is TURN_STEP, ten degrees, and the counts are wrapped into 0 to 35. I prefer integers to accumulated radians for one reason. After any sequence of presses, "no turn" is recognisable exactly as both counts being zero. A double that has been incremented and decremented need not come back to exactly 0.0. Being able to recognise the unturned state exactly matters for the next point.

The unturned view has to stay identical, both in pixels and in picking. Callers construct the viewer and call init. One test rebuilds bonds and then dispatches a click at screenX(1), screenY(1), expecting atom 1 to be hit. If I always rotated about a centre, rx would be cx+(x-cx). That is not guaranteed to equal x bit for bit, and an exact truncation in screenX could shift by a pixel. If I always depth-sorted, a non-flat molecule would get a new drawing order, so a click on overlapping circles could pick a different atom than today. So updateView handles the unturned case separately. It copies x, y and z into rx, ry and rz unchanged, and leaves drawOrder as the identity permutation. Only a real turn computes rotated positions and sorts by depth.

For a real turn, updateView rotates about the centre of the 3D bounding box. It uses the same seeding pattern that applyScale uses for its 2D bounds. The rotation is first about the vertical axis, x1 = dx·cos + dz·sin and z1 = dz·cos − dx·sin, so a positive turnY carries the near side (larger z) to the right. Then it rotates about the horizontal axis, giving ry = cy + dy·cos − z1·sin and rz = cz + dy·sin + z1·cos, so a positive turnX carries the near side downward. Screen y already points up in model terms because screenY subtracts. With x to the right and y up, larger z points toward the viewer. The right arrow therefore adds one step to turnY, and left takes one away. The down arrow adds one to turnX, and up takes one away. Each key then moves the front of the molecule in the direction pressed.

Depth order is an int array, drawOrder, holding atom indices from farthest to nearest. I sort it by rz with an insertion sort. It is stable, so atoms at equal depth keep their index order, and it needs no comparator classes. Atom counts for a viewer like this are small. paint iterates over drawOrder for the circles, and atomAt walks drawOrder backwards. The rule "the atom drawn last under the point wins" therefore keeps holding under any turn. When unturned, drawOrder is 0..n−1, which reproduces today's loops exactly. Bonds are still drawn first under all atoms, as now. I leave depth-ordering the bond lines themselves for another day.

The keys are handled in the existing keyPressed. The arrows have no key character, so they are matched with getKeyCode against the KeyEvent.VK_ constants. KeyEvent is already imported. 'r' is not taken by 'b', 'm' or 't'. It resets by turning back by the current counts, so the reset goes through the same refit path as any other turn. After a turn, the method refits through applyScale(-1) when autoScale is set, just as the resize listener does. Otherwise it only repaints.

Refitting after every turn makes the drawn size breathe a little as the projected extent changes. The alternative is fitting once to a bounding sphere, but that would change the scale of today's unturned view, which I have ruled out. The refit also recentres the projection, which keeps the molecule in the middle of the applet while it turns.

Bonds need no rebuilding when the view turns. rebuildBonds still reads the original x, y and z, and rotation preserves distances, so the bond list stays right for every view. rebuildBonds also does not depend on drawOrder. BondParamsDialog can keep calling it without knowing about turns.

Initialisation needs care because of the failure path. The turned arrays are allocated next to the other per-atom arrays inside the try. updateView is called after the try, next to rebuildBonds, which already runs after a failed read. If the URL cannot be opened, rx stays null, but atomCount is 0. updateView then builds an empty drawOrder and never touches rx. paint, atomAt and applyScale all loop to atomCount, so they never index the null arrays either. drawOrder starts as an empty array rather than null for the same reason. If parsing fails partway, the turned arrays exist but atomCount is still 0, so nothing reads them.

Here is a concrete case. Take two atoms, A at (0,0,0) and B at (0,0,1.1). Today both map to the same pixel. Their distance of 1.1 lies inside 0.4..1.9, so they are bonded, but the bond line has zero length. applyScale sees an x extent and a y extent of 0, so it leaves scale unchanged. If this is the first fit, scale stays at 1 and each circle has radius (int)0.15, which is 0. After nine presses of the right arrow, the turn is ninety degrees. The box centre is (0,0,0.55). A has dz −0.55, so its rx becomes about −0.55. B has dz 0.55, so its rx becomes about 0.55, and both end up with rz of about 0.55. The projected extent is 1.1. On a 400-pixel side with margin 0.1, scale becomes 0.9·400/1.1, about 327.3. The two atoms are drawn side by side, joined by a visible bond.

Now a case where depth order matters. Atoms at (0,0,0) and (1,0,1), turned to the same ninety degrees, put the first atom at the front and the second at the back. The sort draws the second atom first and the first on top. Unturned, the order is still by index.

Comments need adjusting where they would become false. This covers the file header, the class description that says "projected on x-y", the atomAt note about searching from the highest index, and the applyScale bounds comment. The new fields and methods get short comments in the file's existing style.

A test should pin several things. After init, with no keys pressed, screenX and screenY equal their current values, and drawOrder is the identity. Turning right nine times separates two atoms stacked in z by about their bond length on screen, and it leaves the bond list unchanged. After a turn, clicking a spot where two circles overlap returns the nearer atom. Pressing 'r' restores the exact original pixel positions.

@@ -4,7 +4,8 @@
  * init reads the file, builds the bonds, then registers listeners: a resize refits through
  * applyScale, 'b' and 'm' open dialogs, 't' shows the raw text, and a click recolours every atom
  * of the clicked element. screenX and screenY turn model coordinates into pixels for paint and
- * atomAt alike.
+ * atomAt alike. The arrow keys turn the model in ten-degree steps and 'r' turns it back; once
+ * turned, paint and atomAt share one depth order so nearer atoms cover and win over farther ones.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Molecule viewer: reads the XYZ file named by the parameter "file" and draws it projected on x-y.
+ * Molecule viewer: reads the XYZ file named by the parameter "file" and draws it projected on the
+ * screen plane, which is x-y until the arrow keys turn the model.
  */
 public class jade3d extends Applet{
 	/**
@@ -48,6 +50,22 @@
 	String[] lines=new String[0];
 	String[] element;
 	double[] x,y,z,charge;
+	/**
+	 * One arrow-key press turns the model by this angle, ten degrees.
+	 */
+	static final double TURN_STEP=Math.PI/18;
+	static final int TURN_STEPS=36;
+	/**
+	 * Turns about the horizontal and vertical screen axes in whole steps of TURN_STEP, each kept
+	 * in 0..TURN_STEPS-1 so that no turn is exactly 0.
+	 */
+	int turnX=0,turnY=0;
+	/**
+	 * Coordinates after the turn, in model units; applyScale, screenX and screenY read these.
+	 */
+	double[] rx,ry,rz;
+	// Atom indices from farthest to nearest; the identity while unturned.
+	int[] drawOrder=new int[0];
 	Color[] atomColor;
 	// Each bond is an int[2] of atom indices.
 	Vector bonds=new Vector();
@@ -67,6 +85,7 @@
 			element=new String[n];
 			x=new double[n];y=new double[n];z=new double[n];
 			charge=new double[n];
+			rx=new double[n];ry=new double[n];rz=new double[n];
 			atomColor=new Color[n];
 			for(int i=0;i<n;i++){
 				StringTokenizer t=new StringTokenizer(lines[i+2]);
@@ -85,6 +104,8 @@
 		}catch(Exception e){
 			System.err.println("jade3d: cannot read "+getParameter("file")+": "+e);
 		}
+		// Fills the turned coordinates and the drawing order; with no atoms both stay empty.
+		updateView();
 		// Runs even after a failed read; with no atoms it leaves an empty bond list.
 		rebuildBonds(minLength,maxLength,hbondMax,onlyOppositeCharges);
 		addComponentListener(new ComponentAdapter(){
@@ -112,6 +133,16 @@
 						textWindow=new TextWindow(lines,lines.length,400,300);
 					}
 					textWindow.show();
+				}
+				// Arrow keys have no key character, so they are matched by key code.
+				int code=e.getKeyCode();
+				if(code==KeyEvent.VK_LEFT)turn(0,-1);
+				if(code==KeyEvent.VK_RIGHT)turn(0,1);
+				if(code==KeyEvent.VK_UP)turn(-1,0);
+				if(code==KeyEvent.VK_DOWN)turn(1,0);
+				if(c=='r'){
+					// Turning back by the current counts leaves both at 0, the original view.
+					turn(-turnX,-turnY);
 				}
 			}
 		});
@@ -161,19 +192,82 @@
 		bonds=v;
 	}
 	/**
-	 * A size of -1 fits the smaller side of the applet.
-	 */
-	void applyScale(int size){
-		if(size==-1){
-			size=Math.min(getSize().width,getSize().height);
-		}
-		double minX=0,maxX=0,minY=0,maxY=0;
+	 * Turns the view by whole steps about the horizontal (aboutX) and vertical (aboutY) screen
+	 * axes, then refits as a resize does. Bonds need no rebuild: turning keeps distances.
+	 */
+	void turn(int aboutX,int aboutY){
+		turnX=((turnX+aboutX)%TURN_STEPS+TURN_STEPS)%TURN_STEPS;
+		turnY=((turnY+aboutY)%TURN_STEPS+TURN_STEPS)%TURN_STEPS;
+		updateView();
+		if(autoScale){
+			applyScale(-1);
+		}else{
+			repaint();
+		}
+	}
+	/**
+	 * Recomputes rx, ry and rz by turning the atoms about the centre of their bounding box, and
+	 * orders drawOrder from farthest to nearest. Unturned, the coordinates are copied unchanged
+	 * and the order stays by index, so the view is exactly the untouched x-y projection.
+	 */
+	void updateView(){
+		drawOrder=new int[atomCount];
+		for(int i=0;i<atomCount;i++)drawOrder[i]=i;
+		if(turnX==0&&turnY==0){
+			for(int i=0;i<atomCount;i++){
+				rx[i]=x[i];ry[i]=y[i];rz[i]=z[i];
+			}
+			return;
+		}
+		double minX=0,maxX=0,minY=0,maxY=0,minZ=0,maxZ=0;
 		for(int i=0;i<atomCount;i++){
-			// The first atom seeds all four bounds; with no atoms they stay 0.
 			if(i==0||x[i]<minX)minX=x[i];
 			if(i==0||x[i]>maxX)maxX=x[i];
 			if(i==0||y[i]<minY)minY=y[i];
 			if(i==0||y[i]>maxY)maxY=y[i];
+			if(i==0||z[i]<minZ)minZ=z[i];
+			if(i==0||z[i]>maxZ)maxZ=z[i];
+		}
+		double cx=(minX+maxX)/2,cy=(minY+maxY)/2,cz=(minZ+maxZ)/2;
+		double cosY=Math.cos(turnY*TURN_STEP),sinY=Math.sin(turnY*TURN_STEP);
+		double cosX=Math.cos(turnX*TURN_STEP),sinX=Math.sin(turnX*TURN_STEP);
+		for(int i=0;i<atomCount;i++){
+			double dx=x[i]-cx,dy=y[i]-cy,dz=z[i]-cz;
+			// About the vertical axis first: a positive turn carries the near side (larger z)
+			// to the right.
+			double x1=dx*cosY+dz*sinY,z1=dz*cosY-dx*sinY;
+			// Then about the horizontal axis: a positive turn carries the near side downward.
+			rx[i]=cx+x1;
+			ry[i]=cy+dy*cosX-z1*sinX;
+			rz[i]=cz+dy*sinX+z1*cosX;
+		}
+		// Insertion sort keeps equal depths in index order; larger rz is nearer the viewer, so
+		// it comes later and is drawn on top.
+		for(int k=1;k<atomCount;k++){
+			int a=drawOrder[k];
+			int j=k-1;
+			while(j>=0&&rz[drawOrder[j]]>rz[a]){
+				drawOrder[j+1]=drawOrder[j];
+				j--;
+			}
+			drawOrder[j+1]=a;
+		}
+	}
+	/**
+	 * A size of -1 fits the smaller side of the applet.
+	 */
+	void applyScale(int size){
+		if(size==-1){
+			size=Math.min(getSize().width,getSize().height);
+		}
+		double minX=0,maxX=0,minY=0,maxY=0;
+		for(int i=0;i<atomCount;i++){
+			// The first atom seeds all four bounds; with no atoms they stay 0. The turned
+			// coordinates are used, which equal x and y while unturned.
+			if(i==0||rx[i]<minX)minX=rx[i];
+			if(i==0||rx[i]>maxX)maxX=rx[i];
+			if(i==0||ry[i]<minY)minY=ry[i];
+			if(i==0||ry[i]>maxY)maxY=ry[i];
 		}
 		// Using the larger span keeps the aspect ratio. With x from -1.4 to 1.5 and y from 0 to
 		// 1.1, extent is 2.9; margin 0.1 on a 400 side gives scale 0.9*400/2.9, about 124.1.
@@ -188,11 +282,11 @@
 		repaint();
 	}
 	int screenX(int i){
-		return getSize().width/2+(int)((x[i]-centreX)*scale);
+		return getSize().width/2+(int)((rx[i]-centreX)*scale);
 	}
 	int screenY(int i){
 		// Subtracted because screen y grows downward, so larger model y is drawn higher.
-		return getSize().height/2-(int)((y[i]-centreY)*scale);
+		return getSize().height/2-(int)((ry[i]-centreY)*scale);
 	}
 	/**
 	 * The atom drawn last under the point, or -1.
@@ -201,8 +295,10 @@
 		// Truncated to whole pixels; when scale is small r can be 0 and only the exact centre
 		// hits.
 		int r=(int)(ATOM_RADIUS*scale);
-		// Searched from the highest index because paint draws later atoms on top.
-		for(int i=atomCount-1;i>=0;i--){
+		// Searched from the end of drawOrder because paint draws later atoms on top; unturned,
+		// that is the highest index first.
+		for(int k=atomCount-1;k>=0;k--){
+			int i=drawOrder[k];
 			int dx=px-screenX(i),dy=py-screenY(i);
 			if(dx*dx+dy*dy<=r*r)return i;
 		}
@@ -222,7 +318,9 @@
 			g.drawLine(screenX(pair[0]),screenY(pair[0]),screenX(pair[1]),screenY(pair[1]));
 		}
 		int r=(int)(ATOM_RADIUS*scale);
-		for(int i=0;i<atomCount;i++){
+		// Farthest first, so nearer atoms cover farther ones once the model is turned.
+		for(int k=0;k<atomCount;k++){
+			int i=drawOrder[k];
 			g.setColor(atomColor[i]);
 			g.fillOval(screenX(i)-r,screenY(i)-r,2*r,2*r);
 			g.setColor(Color.black);
